The test of the records sheet's remove button passes even if removing the kick also lifts the same user's ban, or if either record was already lifted before any click. It should fail in those cases, so that it proves each button press lifts only its own record.

The test takes the newcomer's newest `KickRecord` and `BanRecord` and presses the remove button once in each tab. After each press it waits for a field to be set: `kick.revokedAt` first, then `ban.unblockedAt`. Both waits ask only whether the value is non-null. Nothing establishes that the field is null before the press, so the waits cannot tell a lift caused by that press from one that happened earlier.

Suppose the first press sets both `kick.revokedAt` and `ban.unblockedAt`. Under the present lines the kick wait succeeds, the second press happens if a remove button is still on screen, and the ban wait is satisfied by the value from the first press. The test passes although one press lifted two records. With the new check, `assertNull` sees a non-null `ban.unblockedAt` before the second press and fails. Likewise, a kick whose `revokedAt` is already set when the sheet opens satisfies the first wait today, but it now fails before the sheet is shown.

I put the check on the ban just before the second press rather than straight after the kick wait. By then the block records are on screen, so a stray request to lift the ban has had more time to reach the backend. I also keep the kick's lift time and compare it once the ban is lifted. A null check would be too weak there, because it would miss the second press lifting the kick again with a new time. The comparison still misses a repeated lift that writes an identical time, which I accept.

The existing waits and presses keep their order, and only `assertNull` needs an import. I stay with this one user's two records. Adding a second moderated user would make the test depend more heavily on how the sheet orders records created close together, which is a separate question. Each new assertion carries its own message, so a failure says which record was in the wrong state.

@@ -66,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -252,6 +253,11 @@
         // Same lookup for bans; the later wait relies on unblockedAt being set on this object.
         val ban = server.state("rooms.bans") { mutableMapOf<String, MutableList<BanRecord>>() }.getValue(roomId).last { it.userId == newcomer.userId }
 
+        // Both records have to start open: the waits below look only for a time being set, so a
+        // record that was already lifted would satisfy them without any click.
+        assertNull("the kick is open before the sheet is shown", kick.revokedAt)
+        assertNull("the ban is open before the sheet is shown", ban.unblockedAt)
+
         // The newest record comes first in each tab.
         val remove = text(Res.string.remove_action)
         show { AdminRecordBottomSheet(roomId, sheet) }
@@ -259,11 +265,17 @@
         waitFor(remove) { compose.onAllNodesWithText(remove).fetchSemanticsNodes().isNotEmpty() }
         click(remove)
         waitFor("the kick lifted") { kick.revokedAt != null }
+        val kickLiftedAt = kick.revokedAt
         // Switching tabs; the second remove acts on the newest ban.
         click(text(Res.string.block_records))
         waitForText(text(Res.string.block_time))
+        // The first remove lifts the kick alone. This is checked once the block records are on
+        // screen, which gives a stray request time to reach the backend.
+        assertNull("the ban outlasts the kick", ban.unblockedAt)
         click(remove)
         waitFor("the ban lifted") { ban.unblockedAt != null }
+        // The second remove leaves the kick as the first one left it.
+        assertEquals("the kick keeps its lift time", kickLiftedAt, kick.revokedAt)
     }
 
     /**
